The result screen always shows the stored CPU temperature in Fahrenheit, with nothing a user can do about it. Many users think in Celsius and have to convert the number in their head, which makes the reading less useful. Tapping the temperature should switch between Fahrenheit and Celsius, with the same two-decimal, locale-aware formatting and the correct unit sign. Fahrenheit stays the starting unit, so nothing changes for people who never tap. The chosen unit should survive a screen rotation or the fragment being recreated, so the display does not jump back unexpectedly.

Today `initView` formats the stored temperature exactly once. It reads `CpuTempPrefs.getCpuTempNum()`, runs it through `String.format(Locale.getDefault(), "%.2f", ...)` and appends "℉". The comment there spells out the result: 98.6 becomes "98.60℉", or "98,60℉" under a decimal-comma locale. The unit is hard-wired into that one expression. There is no path by which the text could ever show anything else, and `tempText` has no listener at all.

So the gap is simple. The value is stored and shown with a Fahrenheit sign, which tells me the stored number is in Fahrenheit. A user who wants Celsius gets no help. This fragment is the only place I know of where the reading is shown to the user, so it is the natural home for a display choice. The stored format stays untouched.

I want the conversion to happen only at display time. I will not touch `CpuTempPrefs` or what it stores, because other code and saved data probably rely on that value being in Fahrenheit. Writing a converted value back would corrupt it for them. The fragment reads the stored number and decides how to render it. The conversion is the usual (F − 32) × 5 / 9.

For the interaction I considered adding a separate switch or menu item. That would need a new view in `fragment_cpu_result`, and that belongs to another file. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, currently only for `R.id.cpu_result_button`. Registering `this` on `tempText` and adding a branch for `R.id.cpu_temp_num` fits the existing pattern exactly. It also needs no layout change. Calling `setOnClickListener` makes the text view clickable, so nothing else is needed for taps to arrive.

The state is a single boolean field, `showCelsius`, defaulting to false so the first render is byte-for-byte what it is today. It sits next to the other public view fields, in the file's style. A key constant holds the bundle name for saving it.

Persistence is the next question. I could put the choice into `CpuTempPrefs` so it survives across app launches. That means inventing a new preference in a class this file only calls into. I do not know its internals, and the task asks only that the choice survive recreation. Instance state covers rotation and process recreation, which is what a user would notice. So I override `onSaveInstanceState`, write the boolean under the key, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `initView`, which probably runs from `onCreateView` or `onViewCreated` in `BaseMvpFragment`. That means the restored flag is set before the first format. The override takes an `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Formatting goes into a small helper, `updateTemperature`. It reads the stored value afresh, converts it if needed, and sets the text. `initView` calls it instead of formatting inline, and the click branch calls it after flipping the flag. Both paths then use one code path, so the "%.2f" pattern and `Locale.getDefault()` stay consistent between units. I split out a static `formatTemperature(double, boolean)` and a static `toCelsius(double)`. They are pure functions, which makes them easy to pin down in a plain unit test without a fragment or views.

The stored value is read into a `double` local. That compiles whether `getCpuTempNum()` returns a float, a double, or a boxed `Float`, because assignment allows unboxing followed by primitive widening. The existing `%.2f` already tells me the value is a floating-point type, since an integer argument would throw at format time. A `double` parameter keeps the helper general.

Concrete values. With a stored 98.6 and the default flag, the new path produces "98.60℉", identical to the present line. After one tap it computes (98.6 − 32) × 5 / 9 = 37.0 and shows "37.00℃". If 98.6 was stored as a float, it widens to about 98.5999985. The Celsius value is then about 36.9999999, which still rounds to "37.00". A stored 212 shows "212.00℉" and after a tap "100.00℃". A stored 32 gives "0.00℃". Below freezing, 14 gives "-10.00℃", and the minus sign comes from the format as usual. In a decimal-comma locale the Celsius form is "37,00℃", just like the Fahrenheit one.

For the sign I use the single character "℃", the counterpart of the "℉" the file already uses. That keeps the two texts the same width and style. I keep string concatenation rather than moving to a resource. The existing line concatenates too, and a new resource would mean editing another file.

On edge cases: `onClick` is only reachable after `initView` has run, because that is where the listener is attached. So `tempText` is always set when `updateTemperature` is called from there, and I need no extra guard. A second tap flips back to Fahrenheit, so the toggle has no stuck state. The existing `cpu_result_button` branch is untouched. It still saves the clean time and calls `startCooling` only for a `CpuActivity` host. The new branch is an `else if` on a different id, so the two cannot interfere.

Because the stored value is re-read on every tap, the display also picks up any change the cooling flow might have written to `CpuTempPrefs` since the view was built. Today the value is fixed at `initView`. I consider that harmless and slightly better, since the unit switch never shows a stale reading. Callers elsewhere only check `instanceof CpuResultFragment`. Nothing about the class's type, its `newInstance` factory or the `updateCount` contract changes, so that check keeps working.

I also update the header comment. It currently lists "the stored CPU temperature" without saying it can be tapped, and I mend the comment above the old format line, which described a Fahrenheit-only result. A test should pin several things. `formatTemperature(98.6, false)` gives "98.60℉" under an English default locale, and `formatTemperature(98.6, true)` gives "37.00℃". `toCelsius(32)` is 0 and `toCelsius(212)` is 100. A German default locale yields "37,00℃". A fragment test should confirm that a saved-and-restored instance keeps the Celsius display.

@@ -1,6 +1,8 @@
 /*
  * Shows the scanned apps as a checkable list, with a count, the stored CPU temperature and a
- * button that records a clean time and asks CpuActivity to start cooling. The app list arrives
+ * button that records a clean time and asks CpuActivity to start cooling. Tapping the temperature
+ * switches its unit between Fahrenheit and Celsius; the choice survives recreation through the
+ * saved instance state. The app list arrives
  * through the arguments set by newInstance and is read back in onCreate. initView then shares that
  * same list with both the presenter and the adapter, so toggles made through the presenter appear
  * on the next adapter refresh. Row clicks go to the presenter, which counts the checked items and
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
 
     public ArrayList<AppInfo> apps;
 
+    // Whether the temperature is shown in Celsius; Fahrenheit stays the starting unit.
+    public boolean showCelsius;
+
+    // Bundle key under which the chosen unit is kept across recreation.
+    private static final String KEY_SHOW_CELSIUS = "show_celsius";
+
     public static CpuResultFragment newInstance(AppSource source) {
 
         CpuResultFragment fragment = new CpuResultFragment();
@@ -85,6 +94,10 @@
             if (context instanceof CpuActivity) {
                 ((CpuActivity) context).startCooling();
             }
+        } else if (v.getId() == R.id.cpu_temp_num) {
+            // Tapping the temperature flips the unit; the stored value itself is never changed.
+            showCelsius = !showCelsius;
+            updateTemperature();
         }
     }
 
@@ -94,6 +107,17 @@
         // Requires the arguments set by newInstance; the cast restores the ArrayList stored under
         // "data".
         apps = (ArrayList<AppInfo>) getArguments().getSerializable("data");
+        // Restores the unit the user picked before a rotation or recreation; initView runs later
+        // and formats with it.
+        if (savedInstanceState != null) {
+            showCelsius = savedInstanceState.getBoolean(KEY_SHOW_CELSIUS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CELSIUS, showCelsius);
     }
 
     @Override
@@ -135,10 +159,9 @@
         centerText.setText(getString(R.string.cup_result_center_desc, apps.size()+""));
 
         tempText = (TextView) view.findViewById(R.id.cpu_temp_num);
-        // Formats the stored temperature with two decimals in the default locale and appends the
-        // Fahrenheit sign, so 98.6 becomes "98.60℉", or "98,60℉" in locales that use a decimal
-        // comma.
-        tempText.setText(String.format(Locale.getDefault(), "%.2f", CpuTempPrefs.getCpuTempNum()) + "℉");
+        // Shows the stored temperature in the chosen unit; a tap on it switches the unit.
+        tempText.setOnClickListener(this);
+        updateTemperature();
 
         resultButton = (Button) view.findViewById(R.id.cpu_result_button);
         resultButton.setOnClickListener(this);
@@ -156,4 +179,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the stored temperature again and shows it in the unit chosen by showCelsius.
+     */
+    public void updateTemperature() {
+        double fahrenheit = CpuTempPrefs.getCpuTempNum();
+        tempText.setText(formatTemperature(fahrenheit, showCelsius));
+    }
+
+    /**
+     * Formats a Fahrenheit reading with two decimals in the default locale and appends the unit
+     * sign, so 98.6 becomes "98.60℉", or "37.00℃" when celsius is true; locales that use a decimal
+     * comma give "98,60℉" and "37,00℃".
+     */
+    public static String formatTemperature(double fahrenheit, boolean celsius) {
+        if (celsius) {
+            return String.format(Locale.getDefault(), "%.2f", toCelsius(fahrenheit)) + "℃";
+        }
+        return String.format(Locale.getDefault(), "%.2f", fahrenheit) + "℉";
+    }
+
+    /**
+     * Converts a Fahrenheit value to Celsius, for example 212 to 100 and 32 to 0.
+     */
+    public static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
 }
